The level-2 invite statistics screen has no way to load the current range again. Pulling the list down does nothing, so figures go stale while the screen is open. If a request fails after a range change, the list is left empty, and the user has to pick the range again or leave the screen. Pulling down should ask again for the range on show and replace the rows with the reply, never doubling them. A failed pull should keep the rows already there, and the pull indicator must stop however the request ends.

The screen already has most of a pull-down reload. A refresh listener is registered that sets pageNo to 1 and calls requestData, and onSucceed has branches that test for the Refreshing state. None of it can run from a gesture, because initRecyclerView calls setEnableRefresh(false). The comment there says as much: the list is filled only by the first request and by range changes.

That hurts most after a failed range change. The dialog callback clears details and notifies the adapter before the new request goes out, and onFailed does nothing except stop the indicators. The user is then left with an empty list and no gesture to try again. This matters on both ways into the screen, from the statistics main screen and from the level above, since the listener and the gesture settings are the same for both.

Turning the flag to true is the obvious step, but it isn't enough, because the code behind it has only ever had to cope with the gesture being off. Three things break once a pull is possible: overlapping requests, endings that leave the indicator spinning, and a clearing rule tied to the indicator's state. Loading more stays disabled. I want a reload of what is on show, and the request carries no page number that would make a further page meaningful.

Overlap comes first. A user can pull while the first request is still out, and then two replies for the same range are on their way. The range dialog already deals with this by calling cancelBySign on the HTTP service before asking again, so I do the same in onRefresh. I leave the rows alone there, unlike the dialog. After a range change the old rows would stand under the wrong label, but on a pull they still belong to the current range and are worth keeping until something better arrives.

Next is the clearing rule in onSucceed. Today the list is emptied only if the state is Refreshing and pageNo is 1. That relies on the indicator still running when the reply lands. Whether a cancelled request also reports a failure is something I still have to check in the HTTP layer. If it does, onFailed stops the indicator early, and the reply that follows finds another state. Say 4 rows are on show and the new reply holds 5. With the present condition the clear is skipped and the list ends up with 9 rows, 4 of them old. With the new condition the list is cleared and ends up with 5.

So I let every reply for page 1 replace the rows, except when the state is Loading. That exception isn't for today's gestures. The empty-reply handling steps pageNo back when a further page turns out empty, so 2 would become 1 before the clear is tested, and a bare pageNo check would then wipe rows that should stay. For the first request and for a range change the result is the same as now, since the list is already empty when their replies arrive and clearing it again costs nothing.

Then the endings. A null parse in onSucceed returns straight away, and onError has an empty body. Neither matters while nothing can spin, but with a pull each would leave the indicator turning. Both should stop it, and so should onFailed. I put that in one small helper that passes false to finishRefresh and finishLoadMore, so the layout is told that the load failed instead of being told that it went well. What the user sees of that depends on the header in use, which probably shows a failure text.

The helper acts only for request code 1 in onFailed and onError, matching the check onFailed already makes. It touches neither details nor the count label. A pull that fails with 4 rows on show therefore still shows those 4 rows afterwards, and a pull after a failed range change simply sends the chosen range again.

Some comments stop being true and have to follow. The one in the dialog callback justifies the early clear by saying onSucceed would only add to the list. The real reason is now that old rows shouldn't sit under the new label while waiting. The comment before the empty-reply branches explains them by both gestures being off, yet a pull now does reach the Refreshing branch, with its no-data toast.

A test should pin down that a pull sends a request with the range on show, that a reply of 5 rows over 4 leaves exactly 5 even if the indicator has already stopped, and that an empty reply leaves none. It should also check that onFailed, onError and an unparsable reply each stop the indicator and keep the rows. Pulling before the first reply arrives is worth its own case, because that is where doubling would show up.

@@ -106,10 +106,10 @@
         emptyIv = findViewById(R.id.empty_iv);
         refreshLayout = findViewById(R.id.refreshLayout_srl);
 
-        // Both gestures are off, so the list is filled only by the first request and by range
-        // changes.
+        // Pulling down asks again for the range on show. Loading more stays off, because the
+        // request carries no page number.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
 
         recyclerView = findViewById(R.id.listView_rv);
@@ -125,6 +125,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A request that is still pending is cancelled first, as on a range change, so that
+                // only the newest reply is shown. The rows stay until that reply replaces them, so
+                // a failed pull loses nothing.
+                ((HttpManager) ServiceLocator.getService("HTTP")).cancelBySign(InviteCSCountProvinceActivity.this);
                 pageNo = 1;
                 requestData();
             }
@@ -263,8 +267,8 @@
                         timeDuring = itemBean.getId();
                         dateShowTv.setText(DateUtil.formatDayLabel(timeDuring));
 
-                        // Cleared here because the next reply is not a refresh, and onSucceed
-                        // would only add to it.
+                        // Cleared at once, so that rows of the old range do not stand under the
+                        // new label while the reply is pending or after it has failed.
                         details.clear();
                         adapter.notifyDataSetChanged();
                         ((HttpManager) ServiceLocator.getService("HTTP")).cancelBySign(InviteCSCountProvinceActivity.this);
@@ -290,14 +294,25 @@
     public void onFailed(int requestCode, Response<String> response) {
         // A failure only stops the indicators; pageNo is not stepped back.
         if (1 == requestCode) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishAsFailed();
         }
     }
 
     @Override
     public void onError(String e, int requestCode) {
-
+        // Without this a pull that ends here would leave the indicator spinning.
+        if (1 == requestCode) {
+            finishAsFailed();
+        }
+    }
+
+    /**
+     * Stops both indicators and marks the load as failed. The rows and the count label keep what
+     * they show.
+     */
+    private void finishAsFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -306,6 +321,7 @@
             // A null parse returns early, leaving the count label and the list unchanged.
             CSCountGMBean countGMBean = JsonUtil.parseObject(response.get(), CSCountGMBean.class);
             if (countGMBean == null) {
+                finishAsFailed();
                 return;
             }
 
@@ -313,8 +329,9 @@
             countTv.setText(ValueConverter.toStringValue(countGMBean.getNumTotal()) + "家");
 
             List<CSCountGMDetailBean> tempDetails = countGMBean.getList();
-            // With both gestures off, the state is normally neither Refreshing nor Loading, so an
-            // empty reply reaches the last branch and, with pageNo at 1, shows the no-data toast.
+            // An empty reply to a pull normally finds the state Refreshing. The first request and
+            // range changes normally find neither state, so they reach the last branch and, with
+            // pageNo at 1, show the same no-data toast.
             if (tempDetails.size() == 0) {
                 if (RefreshState.Refreshing == refreshLayout.getState()) {
                     ToastUtil.showToast(this, "暂无数据");
@@ -329,9 +346,10 @@
             }
 
             // 如果是首个页面，则清空一下list
-            if (RefreshState.Refreshing == refreshLayout.getState() && pageNo == 1) {
-                // Reached only for a pull refresh of page 1; range changes clear the list
-                // themselves before requesting.
+            if (RefreshState.Loading != refreshLayout.getState() && pageNo == 1) {
+                // Every reply for page 1 replaces the rows, even if the indicator has already
+                // stopped. Loading is left out because an empty further page steps pageNo back
+                // above, possibly to 1, and that must not wipe the rows.
                 details.clear();
             }
 
